The watchlist always shows stocks in the order the screen supplied them, so a user who wants the day's biggest gainers or losers has to scan every row. Let the screen ask the list to arrange its stocks by percentage change, highest or lowest first, and to go back to the supplied order. Stocks without a usable rate belong at the end, and the ignore row and the invalid stocks must stay where they are. The order has to stay right as live quotes arrive. A screen that asks for nothing must see today's order.

The adapter holds one list, datas, and that list is both what the caller supplied and what is drawn. The constructor, refreshData and addData copy elements straight into it, so position on screen is always position in the caller's list. Nothing in the class can arrange the rows differently, and any screen that wants gainers first has to reorder its own list and hand it over again.

Sorting in the caller looks cheap, but it falls apart with live quotes. The streaming refreshData removes the matched entry and inserts the new model at the same index, which its comment describes as keeping the list order. That is right for a fixed order and wrong for a sorted one, because a new rate may belong several rows higher. The adapter is the one place that sees every update, so I want the ordering to live here.

Going back to the supplied order is the part that shapes the design. If I sort datas in place, the original order is gone and only another full refresh restores it. So I keep a second list, sourceDatas, in the caller's order, and treat datas as the arrangement derived from it. Everything that reads datas by position keeps working unchanged, because datas is still exactly what is on screen.

The alternative is to leave datas in supplied order and look rows up through a table of indices. That would touch every read by position, and a single missed read would bind one stock and act on another. Deriving datas in one method, rebuildRows, confines the risk to the places that write the list: the constructor, the two refreshData methods and addData, plus the new setter.

The choice is an int with three public constants, matching the plain int that setType already takes. SORT_NONE is the default, and rebuildRows sorts only for the two rate orders, so an unknown value behaves like the supplied order instead of failing. Unlike the shared static tag, the field belongs to the instance, so sorting one list does not reorder another.

Not every row may move. Rows with itemType 0 and -1 are the ignore row and the invalid stocks, and mixing them into the ranking would scatter that block through the list. I therefore collect the positions of the other rows, sort only those models, and write them back into the same positions. For a supplied list of A, B, the ignore row and an invalid X, only A and B can trade places.

The sort key is getDrift_rate parsed as a float. Comparing the raw strings would put "9.98" above "10.02" when the highest comes first, so parsing is necessary. A stock with an empty or unparsable rate, or one that StockUtil does not consider normal, gets no key. Such a stock goes to the end in both directions, since a row with no usable rate should not lead the losers list merely because its value is missing.

Ties need a rule as well. Collections.sort is stable, and rebuildRows always starts from sourceDatas, so stocks with equal rates and stocks without a key stay in the caller's order among themselves. Starting from the previous arrangement would let ties depend on the history of earlier quotes, which would look random to the user and would be awkward to test.

Take A at "1.20", B at "-0.50" and C at "3.45", supplied in that order. Today the list shows A, B, C and offers no other arrangement. With SORT_RATE_DESC it shows C, A, B, with SORT_RATE_ASC it shows B, A, C, and SORT_NONE brings back A, B, C without a new refresh from the screen.

Now let B tick to "5.00" while the highest rate comes first. Under the present lines the new model simply replaces the old one at the index where it was found. Under the new ones B is first swapped at its shown index 2, then replaced in sourceDatas at index 1, and the rebuild yields B, C, A. If B ticks to "-0.70" instead, the rebuild yields C, A, B again and no row has moved.

That difference decides how much to redraw. A single-row rebind is valuable when quotes stream in, so I do not want every tick to become a full notifyDataSetChanged. rebuildRows compares the new arrangement with the old one by reference and reports whether anything moved. Only then does the streaming path redraw everything; otherwise it rebinds the one index as it does now. With SORT_NONE the two lists match after the swap, so the single-row path is always taken.

Comparing the whole arrangement is a little more work than checking whether the updated stock kept its index, but it is safer. The models are shared objects, and if a caller changes one in place, another row may also move at the next rebuild. A check on one index would miss that and leave visible rows out of step with datas. The extra cost is a handful of linear passes over the list plus, under a rate order, a sort with float parsing per tick, which should be acceptable for a personal watchlist.

MyStockListFragment creates the adapter with an empty list, then calls refreshData with mStocks and refreshData with lv_stocks and a model. Those calls keep their signatures and their order, because nothing sorts until setSortOrder is called. One thing still has to be checked before that screen turns sorting on: any row tap that indexes mStocks by position would have to ask the adapter for the item instead, since the two orders then differ.

Tests should pin the default first: supplied order after the constructor, refreshData and addData. Then both directions with the three stocks above, an empty rate landing last in each, and rows of itemType 0 and -1 holding their positions. For streaming, one quote that changes the ranking and one that does not should show the full redraw and the single-row rebind respectively. A final case should stream a quote while sorted, return to SORT_NONE, and find the supplied order holding the new model.

@@ -5,7 +5,8 @@
  * which of three formatters (setQhIndex, setProCloseIndex, setAllData) fills each stock row's
  * price text and rate button. Tapping a row's rate area cycles that tag and reports the new value
  * through OnChangeRateClickListener. Streaming updates go through refreshData(ListView,
- * MOptionalModel), which swaps one entry by symbol and rebinds only that row if it is on screen.
+ * MOptionalModel), which swaps one entry by symbol and rebinds only that row if it is on screen,
+ * or redraws the list when the order chosen with setSortOrder makes rows move.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -44,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,12 +56,24 @@
     static final String UP_RADE = "涨跌幅";
     static final String CLOSE_RADE = "涨跌额";
     static final String ALL_DATA = "总市值";
+    /**
+     * Row orders for setSortOrder: as supplied, highest 涨跌幅 first, lowest 涨跌幅 first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_RATE_DESC = 1;
+    public static final int SORT_RATE_ASC = 2;
     private Context context;
     /**
-     * The adapter owns its own list: the constructor, refreshData and addData copy elements into
-     * it, so later changes to a caller's list are not seen until it is passed in again.
+     * The adapter owns its own lists: the constructor, refreshData and addData copy elements, so
+     * later changes to a caller's list are not seen until it is passed in again. This one holds
+     * the rows in the order they are shown.
      */
     private List<MOptionalModel> datas = new ArrayList<>();
+    /**
+     * The same rows in the order the caller supplied them; rebuildRows derives datas from it.
+     */
+    private final List<MOptionalModel> sourceDatas = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
     private OnChangeRateClickListener onChangeRateClickListener;
 
     private int type = 1000010;
@@ -75,6 +90,7 @@
     public MyStockListAdapter(Context context, List<MOptionalModel> datas) {
         this.context = context;
         if (datas != null) {
+            this.sourceDatas.addAll(datas);
             this.datas.addAll(datas);
         }
     }
@@ -89,6 +105,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Takes SORT_NONE, SORT_RATE_DESC or SORT_RATE_ASC and redraws the list; any other value keeps
+     * the supplied order. While a rate order is set, positions differ from the caller's list, so
+     * use getItem to find the model of a row.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -347,12 +376,14 @@
 
 
     /**
-     * Replaces the whole list with a copy of the argument and redraws every row.
+     * Replaces the whole list with a copy of the argument, arranged by the current sort order, and
+     * redraws every row.
      */
     public void refreshData(List<MOptionalModel> datas) { //行情固定数据刷新
         if (this.datas != null) {
-            this.datas.clear();
-            this.datas.addAll(datas);
+            this.sourceDatas.clear();
+            this.sourceDatas.addAll(datas);
+            rebuildRows();
             this.notifyDataSetChanged();
         }
     }
@@ -379,21 +410,96 @@
                 }
             }
             // Removing the matched entry and inserting the new model at the same index keeps the
-            // list order while replacing the stale quote object.
+            // list order while replacing the stale quote object. The new rate may then move rows
+            // under a sort order, and only in that case is the whole list redrawn.
             if (index >= 0) {
                 datas.add(index, optionalModel);
-                notifyDataSetChanged(listView, index);
-            }
-        }
-    }
-
-    /**
-     * Appends to the current rows and redraws all of them; a null list is ignored.
+                for (int i = 0; i < sourceDatas.size(); i++) {
+                    if (TextUtils.equals(sourceDatas.get(i).getSymbol(), optionalModel.getSymbol())) {
+                        sourceDatas.set(i, optionalModel);
+                        break;
+                    }
+                }
+                if (rebuildRows()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetChanged(listView, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends to the supplied rows, applies the current sort order and redraws all rows; a null
+     * list is ignored.
      */
     public void addData(List<MOptionalModel> datas) {
         if (datas != null) {
-            this.datas.addAll(datas);
+            this.sourceDatas.addAll(datas);
+            rebuildRows();
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives datas from sourceDatas and returns whether any position now holds another model.
+     * The ignore row (itemType 0) and the invalid stocks (itemType -1) keep their positions; only
+     * the other rows are sorted among themselves.
+     */
+    private boolean rebuildRows() {
+        List<MOptionalModel> rows = new ArrayList<>(sourceDatas);
+        if (sortOrder == SORT_RATE_DESC || sortOrder == SORT_RATE_ASC) {
+            List<Integer> positions = new ArrayList<>();
+            List<MOptionalModel> stocks = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                int itemType = rows.get(i).itemType;
+                if (itemType != 0 && itemType != -1) {
+                    positions.add(i);
+                    stocks.add(rows.get(i));
+                }
+            }
+            // The sort is stable, so equal rates stay in the supplied order.
+            Collections.sort(stocks, new Comparator<MOptionalModel>() {
+                @Override
+                public int compare(MOptionalModel left, MOptionalModel right) {
+                    return compareRate(getSortRate(left), getSortRate(right));
+                }
+            });
+            for (int i = 0; i < positions.size(); i++) {
+                rows.set(positions.get(i), stocks.get(i));
+            }
+        }
+        boolean moved = rows.size() != datas.size();
+        for (int i = 0; !moved && i < rows.size(); i++) {
+            moved = rows.get(i) != datas.get(i);
+        }
+        datas.clear();
+        datas.addAll(rows);
+        return moved;
+    }
+
+    /**
+     * A null rate sorts last in both directions.
+     */
+    private int compareRate(Float left, Float right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return sortOrder == SORT_RATE_DESC ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Returns null for a stock that is not normal or has no readable 涨跌幅.
+     */
+    private Float getSortRate(MOptionalModel optionalModel) {
+        try {
+            String drift_rate = optionalModel.getDrift_rate();
+            if (TextUtils.isEmpty(drift_rate) || !StockUtil.isStockNormalByQuote(optionalModel)) {
+                return null;
+            }
+            return Float.parseFloat(drift_rate);
+        } catch (Exception e) {
+            return null;
         }
     }
 
